When the user confirms this dialog, the target fragment learns only that the positive button was tapped, not which year the title showed. A receiver that needs the year has to work it out again from the date, and its answer can differ from what the user agreed to if the date has moved on. The title itself can also change while the dialog is open, because the year is recalculated when the screen is recreated. A confirmation should carry the year that was shown, and that year should stay fixed for as long as the dialog is open. Cancel results should stay as they are.

The positive button answers the target fragment with RESULT_OK and an empty Intent. The one piece of information this dialog puts in front of the user, the year passed to binding.setTitle, never leaves it. The year is a local value inside onActivityCreated, so it is used for the title and then lost. Any receiver that wants to act on the confirmed year has to repeat the rule about June and the two or three added years, and it has to do so at a later moment than the dialog did.

That later moment matters because the rule has a step in it. If the dialog opens on 31 May 2024, the month is 5 and the title reads 2026. If the user confirms just after midnight and the receiver applies the same rule, the month is 6 and it gets 2027. The user agreed to 2026 and the program would go on with 2027, with nothing to show that the two disagree. With the year in the result, the receiver gets 2026, which is exactly what was on screen.

Sending the year is only worth something if the year is stable, and at present it is not. onActivityCreated runs again after a rotation or any other recreation, and it asks LocalDate.now() afresh each time. In the same example, a rotation after midnight turns the title from 2026 into 2027 under the user's eyes. So I want the year chosen once, when the fragment is first created, and written to the saved state, so that a recreated dialog shows and reports the same number. In the example the title stays 2026 after the rotation, and a confirmation carries 2026.

There is a smaller flaw in the same lines. The year and the month come from two separate LocalDate.now() calls. If the first runs at the very end of 31 December 2024 and the second just after midnight, the code holds year 2024 with month 1 and shows 2026, although both dates on their own give 2027. Passing one LocalDate into the calculation removes that case. The rule itself stays: month 6 or later adds three, earlier months add two.

I do the choosing in onCreate and not in onActivityCreated. onSaveInstanceState can run for a fragment that has been recreated but has not yet built its view again, and a year set only in onActivityCreated would then be saved as the field's initial 0. In onCreate the field is always filled before anything can save it. When a saved bundle exists but has no year in it, getInt falls back to the year for the current date, so the title can never become 0.

The other route would be to let the caller compute the year and pass it in beside key_request_code. That would move the rule out of the dialog and ask every caller to change, whereas an additional extra on the positive result asks nothing of a receiver that does not care. Receivers will read the extra from another class, so its key is a public constant, while the key for the saved state stays private. I leave both cancel paths alone: the close icon still sends null data and the negative button still sends only key_result_code_back, because a cancelled year is not an answer to anything.

The fragment is injected through the Dagger injector factory registered for its class, and neither its constructor nor its arguments change, so that wiring is unaffected. The header comment should mention the new extra and the fixed year, since it is where the contract with the target fragment is described.

A test should pin down three things. A positive tap delivers RESULT_OK with an Int extra equal to the number in the title. A dialog recreated from saved state holding 2026 still shows and returns 2026 when the current date would give 2027. The two cancel results keep their present data, null for the close icon and key_result_code_back for the negative button, with no year in either.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog titled with a year derived from today's date. It reports which of
  * its three buttons was tapped to the target fragment through onActivityResult, then dismisses
  * itself. The caller must set the target fragment and store an Int under "key_request_code" in the
- * arguments. onCreateDialog removes the title bar, and onActivityCreated sizes the window and
+ * arguments. A confirmation also carries the year shown in the title, as an Int extra under
+ * KEY_RESULT_YEAR. That year is chosen when the dialog is first created and survives recreation,
+ * so the title and the result always agree.
+ * onCreateDialog removes the title bar, and onActivityCreated sizes the window and
  * wires the buttons.
  */
 package app.comdetail
@@ -25,9 +28,35 @@
 
     companion object {
         private val TAG = ComDetailConfirmDialogFragment::class.java.simpleName
+
+        // Int extra of the RESULT_OK intent: the year the user saw and confirmed.
+        const val KEY_RESULT_YEAR = "key_result_year"
+
+        private const val STATE_YEAR = "state_year"
     }
 
     private lateinit var binding: ComDetailConfirmDialogBinding
+
+    private var year: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps the year it first showed, even if the date has moved on.
+        val currentYear = yearToConfirm(LocalDate.now())
+        year = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    // Month 6 or later adds three years and earlier months add two: a current year Y gives
+    // Y + 2 in May and Y + 3 in June.
+    private fun yearToConfirm(today: LocalDate): Int {
+        return if (today.monthValue >= 6) today.year + 2 + 1 else today.year + 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComDetailConfirmDialogBinding.inflate(inflater, container, false).also {
@@ -58,14 +87,6 @@
         // was set at all.
         val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
 
-        val year: Int = run {
-            val year: Int = LocalDate.now().year
-            val month: Int = LocalDate.now().monthValue
-            // Month 6 or later adds three years and earlier months add two: a current year Y gives
-            // Y + 2 in May and Y + 3 in June.
-            if (month >= 6) year + 2 + 1 else year + 2
-        }
-
         binding.setTitle(year.toString())
         binding.closeIcon.setOnClickListener {
             targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
@@ -73,6 +94,7 @@
         }
         binding.positiveText.setOnClickListener {
             val intent = Intent()
+            intent.putExtra(KEY_RESULT_YEAR, year)
             targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
